When an order spans several shops, each unpaid row shows only that shop's total, yet its pay button starts payment of the whole transaction. Buyers should see on the button the full bill it will charge, so the amount paid never surprises them.

An unpaid row combines two scopes. The price beside total_price_text comes from shopOrder.totalShopAmount, so it covers one shop, while payNow takes the TransactionItem and starts paying the whole transaction. The button between them carries only the fixed buy_pay_now label. Nothing in the row tells the buyer that the payment is larger than the price printed there, and the only other prices they have to go by are those of that shop's own items.

I want the button itself to state the charge, taken from item.totalBillAmount. Replacing the row's price with the bill would be shorter, but it would be wrong in another way: every shop of the transaction would appear to cost the full sum, and the price would change meaning once the order leaves the unpaid state. Paying for a single shop is not an option either, because payment acts on the transaction. The price therefore stays per shop, and both amounts go through one small formatter so that they always share the currency label and two decimals.

Take a transaction with shop totals of 30 and 20 and a bill of 50. Today the rows show the currency label with 30.00 and 20.00, and both buttons show the bare pay label. Afterwards the prices are the same, and both buttons read the pay label followed by the currency label and 50.00 in parentheses. With one shop and a bill of 30, the button repeats 30.00. I accept that repetition rather than adding a condition on the number of shops, since a bill can probably differ from a lone shop's total as well, for instance through vouchers.

The other states set their own button text or hide the container, so a recycled row cannot keep a stale amount. A test should bind both rows of the two-shop case and check price and button separately, then rebind one as AWAITING_RECEIVE and expect only the tracking label. The longer button text still has to be checked against the layout on narrow screens.

@@ -139,7 +139,10 @@
 
         if (state == OrderType.AWAITING_PAYMENT) {
             statusText.setText(R.string.buy_awaiting_payment);
-            rightButton.setText(R.string.buy_pay_now);
+            // The row's price is this shop's alone, but paying settles the whole transaction, so the
+            // button names the amount that will be charged.
+            rightButton.setText(String.format("%s (%s)", context.getString(R.string.buy_pay_now),
+                    formatAmount(context, item.totalBillAmount)));
         } else if (state == OrderType.AWAITING_SHIP_OUT) {
             statusText.setText(R.string.buy_awaiting_seller_shipout);
             buttonContainer.setVisibility(View.GONE);
@@ -158,8 +161,8 @@
         LinearLayout container = (LinearLayout) convertView.findViewById(R.id.cart_item_container);
         addShopOrderToContainer(container, shopOrder);
 
-        ((TextView) convertView.findViewById(R.id.total_price_text)).setText(String.format("%s %.2f",
-                context.getString(R.string.currency_label), shopOrder.totalShopAmount));
+        ((TextView) convertView.findViewById(R.id.total_price_text)).setText(
+                formatAmount(context, shopOrder.totalShopAmount));
         ((TextView) convertView.findViewById(R.id.voucher_used_text)).setText(String.format("%d %s",
                 item.totalVoucherUsed, context.getString(R.string.buy_vouchers_used)));
         return convertView;
@@ -191,7 +194,15 @@
         return OrderType.newInstance(Utils.parseInteger(shopOrder.orderStatus, OrderType.UNKNOWN.id));
     }
 
-    /** Starts paying the whole transaction by the method chosen when the order was placed. */
+    /** An amount as the rows show it: the currency label, then the value with two decimals. */
+    private static String formatAmount(Context context, double amount) {
+        return String.format("%s %.2f", context.getString(R.string.currency_label), amount);
+    }
+
+    /**
+     * Starts paying the whole transaction by the method chosen when the order was placed. The
+     * amount due is the transaction's totalBillAmount, which the pay button shows.
+     */
     private void payNow(TransactionItem item) {
         // Fund balance and manual transfer open in FragmentContainerActivity for a result; every
         // other method goes to the external payment activity with the method's channel code.
